The two request handlers in the credit card lock flow repeat the same bookkeeping. Both keep the flow and the request they are waiting for, register on the app event bus before the request starts, and on each completion event skip other requests, unregister and forget their own. The copies differ only in the request type, so a fix to the waiting logic has to be made twice and can drift apart. The bookkeeping should live in one place while the handlers keep only their own request and outcome. Behaviour, event order and public fields must stay as they are.

Today `TriggerLockCallHandler` and `CheckLockStatusHandler` each declare a public `flow` field and a public `pendingRequest` field, the latter typed to their own request class. In `apply`, both register themselves with `App.getEventBus().register(this)`, build a request through `App.get(LoginSessionManager2.class)`, store it in `pendingRequest` and start it. In their `@Dispatch` methods, both compare the incoming request with `pendingRequest` by identity, return if it is another instance, then unregister and null the field before reading the result. That is the same bracket written twice. Only the trigger handler's copy carries the comment explaining why registration must precede `start()`.

The cause is that each handler was written as a standalone class. Nothing ties the "wait for exactly this request" contract to a single definition, so nothing keeps the two copies in step. If one handler's identity check or unregistering were ever changed, the other would silently keep the old behaviour.

I want an abstract static base class, generic in the request type, that holds `flow` and `pendingRequest` and offers two small operations. One registers on the bus and remembers the request. The other returns true only for the identical awaited instance, and in that case unregisters and clears the field. Each handler then builds its request into a local variable, hands it to the first operation, starts it, and in its dispatch method returns early unless the second operation claims the result.

I keep `apply` and the `@Dispatch` methods in the subclasses. The bus most likely finds the handler method through the annotated method's parameter type, which differs per handler, so it has to stay concrete. The connectivity check in the trigger handler and the outcome mapping in both handlers are also specific to each and do not belong in a base. I considered a template method in which the base's `apply` casts the session and calls an abstract hook. But the bookkeeping only needs the two operations, and leaving `apply` where it is keeps the handlers readable.

Compatibility matters here, because the handlers are public static classes with public fields. Through the generic parameter, `pendingRequest` keeps its concrete type in each subclass, and `flow` keeps its name and type, so source that reads these fields still compiles. `lockParams` and the flow's constructor are untouched, so the fragment that casts `viewModel.authorization` to `CreditCardLockFlow` and reads `flow.lockParams` sees the same thing as today.

The order of operations needs care. Today registration happens before the request object is even constructed. Afterwards the request is constructed first, then registration and storing happen together, then `start()` runs. Construction does not start anything, so the guarantee the comment describes still holds: the handler is subscribed before `start()` can produce a completion event. I move that comment onto the base's register operation, where it now applies to both handlers. I also move the "bus delivers every request" note to the claim operation, so neither comment is left describing code that has moved.

Take two concurrent lock flows, each with its own handler instance, with order requests A and B in flight. When A completes, the bus calls both handlers. Today flow 1's handler finds `pendingRequest == A`, unregisters, nulls the field and goes on to `getResult()`. Flow 2's handler finds `B != A`, returns and stays registered. Afterwards the claim operation returns true for flow 1 and does the same unregistering and clearing, and returns false for flow 2 with no side effects, so both handlers behave as before. For the status check, a completed request without error still leads to `onCcaPermanentLockStatusActive` and one with an error to `onCcPermanentLockStatusUnknown`. The early-exit path without a connection in the trigger handler never reaches the base operations and still fires `onCcaPermanentLockTriggerCallNoNetwork` directly.

A test should pin down that a foreign request leaves the handler registered and its `pendingRequest` intact. It should also check that the own request unregisters the handler, clears the field and fires exactly one flow event, for both the succeeded and failed order paths and for both status outcomes. A case where the request completes synchronously inside `start()` would also show that registration still comes first.

@@ -62,10 +62,39 @@
         return withAuthorization(builder).build();
     }
 
+    /**
+     * Common part of the two request handlers: the flow they move on, the one request they wait
+     * for and their registration on the app event bus while that request runs.
+     */
+    public abstract static class PendingRequestHandler<R> implements ItemHandler {
+        public CreditCardLockFlow flow;
+        public R pendingRequest;
+
+        /**
+         * Registers on the bus and remembers the request. Called before the request is started,
+         * so the completion event cannot arrive while the handler is not yet subscribed.
+         */
+        protected void awaitResult(R request) {
+            App.getEventBus().register(this);
+            pendingRequest = request;
+        }
+
+        /**
+         * The bus delivers every request of a type; returns true only for the identical instance
+         * awaited here, after unregistering and forgetting it.
+         */
+        protected boolean claimResult(R request) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            App.getEventBus().unregister(this);
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     /** Sends the lock order (creditcard/createlockfinalorder) and moves the flow on by its answer. */
-    public static class TriggerLockCallHandler implements ItemHandler {
-        public CreditCardLockFlow flow;
-        public LoginSessionManager2.CreditCardLockOrderRequest pendingRequest;
+    public static class TriggerLockCallHandler extends PendingRequestHandler<LoginSessionManager2.CreditCardLockOrderRequest> {
 
         @Override
         public void apply(AuthorizationSession session, NamedItem fromState, NamedItem toState, StatusEvent event) {
@@ -75,22 +104,16 @@
                 flow.handleEvent(PermanentLockEvent.onCcaPermanentLockTriggerCallNoNetwork);
                 return;
             }
-            // Registering before start means the completion event cannot arrive while the handler
-            // is not yet subscribed.
-            App.getEventBus().register(this);
-            pendingRequest = App.get(LoginSessionManager2.class).new CreditCardLockOrderRequest(flow.lockParams);
-            pendingRequest.start();
+            LoginSessionManager2.CreditCardLockOrderRequest request = App.get(LoginSessionManager2.class).new CreditCardLockOrderRequest(flow.lockParams);
+            awaitResult(request);
+            request.start();
         }
 
         @Dispatch(thread = ThreadMode.ThreadModeAsRegistered.AS_REGISTERED)
         public void onOrderLoaded(LoginSessionManager2.CreditCardLockOrderRequest request) {
-            // The bus delivers every lock order request; only the identical instance started here
-            // is handled.
-            if (pendingRequest != request) {
+            if (!claimResult(request)) {
                 return;
             }
-            App.getEventBus().unregister(this);
-            pendingRequest = null;
             OrderWrapper response = request.getResult();
             // An error, or an answer without an order, leads to the status check, keeping the
             // server message when a result exists.
@@ -107,28 +130,24 @@
     }
 
     /** Asks for the card's status (creditcard/status) after the lock order was refused. */
-    public static class CheckLockStatusHandler implements ItemHandler {
-        public CreditCardLockFlow flow;
-        public LoginSessionManager2.CreditCardStatusRequest pendingRequest;
+    public static class CheckLockStatusHandler extends PendingRequestHandler<LoginSessionManager2.CreditCardStatusRequest> {
 
         @Override
         public void apply(AuthorizationSession session, NamedItem fromState, NamedItem toState, StatusEvent event) {
             flow = (CreditCardLockFlow) session;
             // Unlike the trigger handler there is no connectivity check, so a failed request is
             // reported as an unknown status.
-            App.getEventBus().register(this);
             ParcelableItem params = flow.lockParams;
-            pendingRequest = App.get(LoginSessionManager2.class).new CreditCardStatusRequest(params.header, params.title, params.subtitle);
-            pendingRequest.start();
+            LoginSessionManager2.CreditCardStatusRequest request = App.get(LoginSessionManager2.class).new CreditCardStatusRequest(params.header, params.title, params.subtitle);
+            awaitResult(request);
+            request.start();
         }
 
         @Dispatch(thread = ThreadMode.ThreadModeAsRegistered.AS_REGISTERED)
         public void onStatusLoaded(LoginSessionManager2.CreditCardStatusRequest request) {
-            if (pendingRequest != request) {
+            if (!claimResult(request)) {
                 return;
             }
-            App.getEventBus().unregister(this);
-            pendingRequest = null;
             // Any answer without an error counts as an active lock, whatever the status says; only
             // an error means unknown.
             flow.handleEvent(request.hasError() ? PermanentLockEvent.onCcPermanentLockStatusUnknown : PermanentLockEvent.onCcaPermanentLockStatusActive);
